The video-details lookup puts every requested id into a single request to the YouTube videos endpoint. That endpoint accepts at most 50 ids per request, so a longer list (a big playlist or a long history, for example) gets an error or an incomplete answer instead of details for every video. The lookup should work for lists of any length and return one combined result in the same order as the ids were requested. Lists of 50 or fewer ids, a missing key and an empty list should behave exactly as they do now.

The default branch of invokeSuspend handles the details lookup. It first returns a SearchError("API key missing") when the key is blank. It then returns an empty SearchSuccess when the list is empty. Otherwise it joins every id in videoIds with commas into one `id=` query parameter, calls YouTubeApi.fetchJson once, and hands the body to YouTubeApi.parseVideos. A null body becomes SearchError("network error").

The cause of the gap is the single request. The public videos endpoint documents a limit of 50 ids for the `id` parameter. Nothing in this branch checks the size of videoIds before joining it, so a list of 120 ids builds a URL holding all 120 and sends it as is. Under the present lines that call depends entirely on how the API treats an oversized id list, which is probably an error body. parseVideos then turns that into some failure, and the caller gets no details at all even though every id is valid.

What I want is for the branch to split the ids into batches of at most 50, fetch each batch, and still return one result built by parseVideos. I keep parseVideos as the only place that turns a response body into SearchSuccess or SearchError. I only know it takes the raw body string, and I don't want to guess at the fields of SearchSuccess to merge two parsed results. So I merge at the JSON level instead. I parse each batch body with JSONObject, take its "items" array, and append the entries to one combined JSONArray. I put that array back into the first batch's object and pass the whole thing to parseVideos as a string. Both JSONObject and JSONArray are already imported and used in the playback branch, so no new dependency comes in.

The other obvious route is to call parseVideos per batch and stitch the results together. I reject it because it needs knowledge of the success type's accessors and of what its second constructor argument means. It would also duplicate whatever normalisation parseVideos does. Merging the raw items keeps one parse and one result object, and that is what callers get today.

To keep small lists exactly as they are, the branch checks the batch count. When there is only one batch, which covers every list of 1 to 50 ids, it fetches and calls parseVideos on the body directly, with the same null check and the same "network error" text. The URL is the same too. The id string comes from the same CollectionUtils.joinToString call with the same arguments, and the part list and key are unchanged. Only lists longer than 50 take the merging path. The key check and the empty-list shortcut stay before all of this, untouched, so a blank key still wins over an empty list.

I add a private constant for the limit of 50. I write it once instead of scattering a bare number through the splitting code, and its comment says where it comes from. The splitting helper walks the list in steps of that size, using Math.min for the last slice. It copies each subList into a new ArrayList, so a batch does not stay a view of the caller's list while the requests run. The URL building moves into a small helper that takes one batch. The single-batch path and the merging path then send identical requests.

Failure handling across batches needs a decision. If any batch's fetch returns null, the whole lookup returns SearchError("network error"). That is the same text and the same result type a failed single request gives, and it avoids returning a silently partial list that looks like a complete success. The remaining batches are then not requested.

A batch body can also fail in two other ways. It may not be JSON at all, or it may be a JSON object with no "items" array, which is what an API error body looks like. In both cases I pass that batch's body to parseVideos unchanged and return its result. That way an error from the API surfaces through the same parser, with the same message it would have produced for a single request, instead of me inventing new error texts. A normal success body always carries "items", even as an empty array when none of the ids exist. So ids that match nothing simply add no entries and do not stop the loop.

For the combined body I start from the first batch's object so that any top-level fields parseVideos might read are still there. There are two adjustments. If the object has a "pageInfo" object, I set its "totalResults" and "resultsPerPage" to the combined item count, so the body does not claim the size of the first batch only. I also drop "nextPageToken". A token from the first batch would point at that batch's continuation, not at the combined list. Lookups by id are not paged in practice, but parseVideos probably passes such a token through as the second value of SearchSuccess, and a stale one would be misleading.

Order matters to callers that show videos in list order. Batches are fetched in list order and each batch's items are appended in the order they arrive. So the combined array follows the ids' order as far as the API itself keeps order within a request, which is the same guarantee the single request gives today.

A worked example with ids a and b: today the request carries id=a,b, and parseVideos gets that body. With the new lines there is one batch [a, b], the URL is character for character the same, and the result is the same. With 120 ids, today one request carries all 120 ids. Afterwards there are three requests carrying 50, 50 and 20 ids. Their items are concatenated, pageInfo reports the combined count, and parseVideos gets a body holding up to 120 items. If the second request returns null, the result is SearchError("network error") and the third request is never sent.

The new helpers call fetchJson, parseVideos and JSONObject.put outside the branch's own try block. JSONObject.put declares JSONException on Android, and I cannot be sure the external calls declare nothing. So each helper that reaches them declares throws Exception. Anything they throw still lands in invokeSuspend's catch of Throwable and goes through sneakyThrow, exactly as a throw from the inline code does now. No exception is wrapped differently.

Comments have to follow the behaviour. The class header describes the details lookup as one lookup for a list of ids, so I add that long lists are sent in batches. The comment in the default branch that says all ids go into one request joined by commas becomes false, so I rewrite it to describe the batches while keeping the ["a","b"] example, which still holds for short lists. The create comment about caseId 4 and the List cast stays true and needs no change.

A test should pin down several cases. A list of exactly 50 ids makes one request whose body goes straight to parseVideos. A list of 51 makes two requests with 50 and 1 ids. Items from several batches come back concatenated in order, with pageInfo counts matching the combined length. A null from any batch gives "network error" and skips later batches. An error body in a later batch is returned through parseVideos rather than being merged. The existing blank-key and empty-list results must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs picked by caseId, each with its input in payload: a playback
  * lookup for an id held in a MutableState, a fetch of a cookie line from a URL, or a details
- * lookup for a list of video ids. create makes a copy with the same payload for a new
+ * lookup for a list of video ids, sent in batches when the list is longer than one request can
+ * hold. create makes a copy with the same payload for a new
  * continuation. invoke builds that copy and runs invokeSuspend on it at once with Unit.
  * invokeSuspend makes no suspending calls, so each branch runs straight through and returns its
  * result directly. Network and parse failures mostly become null or an error object rather than an
@@ -47,6 +48,11 @@
      * ids otherwise; the casts in create and invokeSuspend rely on this pairing.
      */
     public final Object payload;
+    /**
+     * The videos endpoint accepts at most this many ids in one request, so the details lookup
+     * splits longer lists into batches of this size and merges their items.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public FetchTask(Object payload, Continuation continuation, int caseId) {
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
@@ -235,19 +241,88 @@
                     if (videoIds.isEmpty()) {
                         return new SearchSuccess(EmptyList.INSTANCE, null);
                     }
-                    // All ids go into one request joined by commas; for example, ["a","b"] gives
-                    // id=a,b. The parts ask for snippet, content details, statistics and
-                    // live-streaming details.
-                    String response = YouTubeApi.fetchJson("https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails,statistics,liveStreamingDetails&id=" + CollectionUtils.joinToString(videoIds, ",", null, null, null, 62) + "&key=" + YouTubeApi.apiKey());
-                    // A null response becomes "network error"; otherwise parseVideos decides the
-                    // result.
-                    return response == null ? new SearchError("network error") : YouTubeApi.parseVideos(response);
+                    // Ids go into requests of at most MAX_IDS_PER_REQUEST, each joined by commas;
+                    // for example, ["a","b"] gives a single request with id=a,b.
+                    List<List> batches = splitIntoBatches(videoIds);
+                    if (batches.size() == 1) {
+                        String response = fetchVideoBatch(batches.get(0));
+                        // A null response becomes "network error"; otherwise parseVideos decides
+                        // the result.
+                        return response == null ? new SearchError("network error") : YouTubeApi.parseVideos(response);
+                    }
+                    // Longer lists fetch every batch in order and merge their items into one
+                    // body before parsing, so callers still get a single result.
+                    return fetchVideoBatches(batches);
             }
         } catch (Throwable th) {
             // Checked exceptions, such as UnsupportedEncodingException from URLEncoder, are
             // rethrown unchanged instead of being wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Splits the ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order;
+    // for example, 120 ids give batches of 50, 50 and 20.
+    private static List<List> splitIntoBatches(List videoIds) {
+        ArrayList<List> batches = new ArrayList<>();
+        int size = videoIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            // A copy keeps each batch independent of later changes to the caller's list.
+            batches.add(new ArrayList(videoIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Requests details for one batch of ids; null means the request failed. The parts ask for
+    // snippet, content details, statistics and live-streaming details.
+    private static String fetchVideoBatch(List batch) throws Exception {
+        return YouTubeApi.fetchJson("https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails,statistics,liveStreamingDetails&id=" + CollectionUtils.joinToString(batch, ",", null, null, null, 62) + "&key=" + YouTubeApi.apiKey());
+    }
+
+    // Fetches every batch in order and parses one body holding all of their items.
+    private static Object fetchVideoBatches(List<List> batches) throws Exception {
+        JSONObject merged = null;
+        JSONArray mergedItems = new JSONArray();
+        for (List batch : batches) {
+            String response = fetchVideoBatch(batch);
+            if (response == null) {
+                // One failed batch fails the whole lookup, as a failed single request does,
+                // rather than returning a partial list that looks complete.
+                return new SearchError("network error");
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (Exception e) {
+                // A body that isn't JSON is left to parseVideos, which reports it as it would
+                // for a single request.
+                return YouTubeApi.parseVideos(response);
+            }
+            JSONArray items = json.optJSONArray("items");
+            if (items == null) {
+                // A body without items, such as an API error, is parsed as it stands so its
+                // result is returned unchanged.
+                return YouTubeApi.parseVideos(response);
+            }
+            for (int i = 0; i < items.length(); i++) {
+                mergedItems.put(items.opt(i));
+            }
+            // The first batch supplies the other top-level fields of the merged body.
+            if (merged == null) {
+                merged = json;
+            }
+        }
+        merged.put("items", mergedItems);
+        JSONObject pageInfo = merged.optJSONObject("pageInfo");
+        if (pageInfo != null) {
+            // The counts describe the merged items, not only the first batch.
+            pageInfo.put("totalResults", mergedItems.length());
+            pageInfo.put("resultsPerPage", mergedItems.length());
+        }
+        // A page token from the first batch would refer to that batch alone.
+        merged.remove("nextPageToken");
+        return YouTubeApi.parseVideos(merged.toString());
     }
 
     // rethrows checked exceptions without declaring them
